The event bus only delivers events to listeners that are registered at the moment of dispatch. Screen on/off and power connected/disconnected broadcasts describe device state. A component that registers after such a broadcast has no way to learn what it missed. It must wait for the next change or ask the system separately.

Callers need a way to register a listener so that it immediately receives the most recent event of that type, if one has been dispatched. They also need a way to forget a remembered event. Existing registrations must behave exactly as they do now.

Today `dispatchEvent` range-checks the type and takes the list for that type. It locks that list and calls `onEvent` on every entry, walking from the last index to the first. Then it returns 0. Nothing about the event survives the call. `addListener` range-checks, locks the same list, rejects a listener that is already present and inserts a new `ListenerEntry`. From then on the listener only sees dispatches that happen after registration.

For a bus whose types include screen on, screen off, power connected and power disconnected, that is a real gap. These are not one-off notifications but changes of a lasting state. `SwiperService` is started at some point after boot and registers its listeners then. It cannot know whether the screen went off or the charger was plugged in a moment before. The bus already received that information and threw it away.

What I want is an opt-in replay. The bus remembers, per type, the parameters of the most recent dispatch. A caller registering with a new three-argument `addListener(type, listener, replayLast)` gets that remembered event delivered to the new listener right away. The existing two-argument `addListener` becomes a thin wrapper that passes `false`. Every current caller, such as the registration of `typePackageRemoved` in `SwiperService` and the foreground-app listener in `SwipeAbuseMonitor`, keeps exactly the behaviour it has now. No replay, same return values, same insertion position.

I considered making replay the default, the way sticky broadcasts work on the platform. That would change what existing listeners receive at registration time. Package-added and package-removed handlers would suddenly get a stale intent for some unrelated package the moment they register. `CachedPackageList` and `LabelNameCache` would act on it. Opt-in per registration is the only shape that leaves today's callers untouched.

I also considered keeping the remembered events in a map or an array of small holder objects. Three parallel arrays indexed by type fit better. `lastEventRecorded`, `lastParam1` and `lastParam2` are sized `typeCount` and allocated in the constructor next to the listener lists. The type is already range-checked against `typeCount` everywhere, and the listener table is already a per-type array list. A separate boolean is needed rather than testing `lastParam1` for null. A dispatch with two null parameters is still an event, and the listener should still receive it.

Locking is the part that needs the most care. Dispatch holds the type's list lock while listeners run. I record the event inside that same synchronized block, before calling the listeners. In `addListener` I perform the replay inside its synchronized block, right after the new entry is inserted. The listener is added and given the remembered event while no dispatch of that type can run.

Consider the alternative: replay after releasing the lock. Another thread could then dispatch a fresh event to the just-added listener between the insertion and the replay. The listener would see the new event first and the stale one second, ending up believing in the older state. Doing both under one lock rules that out. There is no window in which a dispatch can slip in, so the listener cannot miss an event or receive one twice.

Because every read and write of the three arrays for a given type happens under that type's list lock, the slots need no further synchronization. Different types still never contend, as before. Running `onEvent` under the lock during replay matches what dispatch already does. A listener that calls `removeListener` or `addListener` for the same type from inside its callback re-enters a lock its own thread holds, which Java monitors allow. The replay does not iterate over the list afterwards, so such a removal cannot disturb it.

Duplicates need a decision. When the same listener object is already registered, `addListener` returns false from inside the scan, before insertion. I leave that early return where it is, so a rejected duplicate gets no replay. That is a trade-off: the listener is already registered, but if it registered without replay after the remembered event was dispatched, it has not seen that event.

Retention is the other edge. For the system events, `param1` is a context and `param2` an intent. Remembering them keeps those objects alive until the next event of that type. In `SwiperService` the receiver is registered on the application context, so the context that comes back is probably tied to the application rather than to an activity. Still, a caller should be able to drop what the bus holds. A new `clearLastEvent(type)` does that under the same lock. It resets the flag and nulls both parameter slots, and it returns whether anything was recorded. A matching `hasLastEvent(type)` lets a caller ask whether a replay would deliver anything. Both return false for out-of-range types, as `addListener` and `removeListener` do.

An example with the current code: the charger is plugged in and `MonitorReceiver` calls `dispatchEvent(typePowerConnected, context, intent)` while no one listens on that type. Later a component calls `addListener(typePowerConnected, L)`. The call returns true and `L` receives nothing until the charger is plugged in again.

With the new code, the same dispatch stores `context` and `intent` in the slots for `typePowerConnected` and marks the type as recorded, even though the list is empty. The same two-argument call later still returns true and delivers nothing. Calling `addListener(typePowerConnected, L, true)` instead returns true and calls `L.onEvent(typePowerConnected, context, intent)` before returning. If `clearLastEvent(typePowerConnected)` ran in between, it returns true, and the replaying registration then delivers nothing.

The replay is strictly per type. Power connected and power disconnected are separate types, so replaying one of them says nothing about whether the other came later. A caller wanting the current charging state would have to replay both and still could not order them. I note that in the method comment only implicitly. It is a limitation of how the types are split, not something this option should try to paper over.

Dispatch keeps returning 0 and keeps calling listeners in the same order. Events arriving through `MonitorIpcArgs` are recorded like any other, since they go through the same `dispatchEvent`. Comments that would become false get updated: the constructor comment now mentions the event slots, and the dispatch comment says it records the event. A test should pin down several behaviours. A replaying registration receives the exact parameter objects of the last dispatch, including two nulls. A second dispatch replaces the first. A non-replaying registration receives nothing. A duplicate registration returns false without a callback. After `clearLastEvent` nothing is replayed, and out-of-range types return false from all new methods.

@@ -92,6 +92,19 @@
 	 * 增加监听器
 	 */
 	public final boolean addListener(int type, MonitorListener listener) {
+		return addListener(type, listener, false);
+	}
+
+	/**
+	 * 增加监听器, 可选择立即补发该类型最近一次分发的事件
+	 *
+	 * When replayLast is true and an event of this type has been dispatched since the manager was
+	 * created (or since clearLastEvent), the new listener receives that event's param1 and param2
+	 * through onEvent before this method returns. The replay runs under the same lock as
+	 * dispatchEvent, so no newer event of this type can reach the listener ahead of it. A listener
+	 * that is already registered is rejected as before and gets no replay.
+	 */
+	public final boolean addListener(int type, MonitorListener listener, boolean replayLast) {
 		if (type < 0 || type >= typeCount)
 			return false;
 
@@ -113,6 +126,10 @@
 			}
 
 			l.add(pos, new ListenerEntry(listener));
+
+			if (replayLast && lastEventRecorded[type]) {
+				listener.onEvent(type, lastParam1[type], lastParam2[type]);
+			}
 		}
 
 		return true;
@@ -144,7 +161,43 @@
 	}
 
 	/**
+	 * 是否记录了该类型最近一次分发的事件
+	 */
+	public final boolean hasLastEvent(int type) {
+		if (type < 0 || type >= typeCount)
+			return false;
+
+		ArrayList<ListenerEntry> l = listeners.get(type);
+		synchronized (l) {
+			return lastEventRecorded[type];
+		}
+	}
+
+	/**
+	 * 清除该类型记录的最近事件, 释放其中持有的参数 (例如 context 和 intent)
+	 *
+	 * Returns true when an event was recorded. Afterwards a replaying addListener delivers nothing
+	 * for this type until the next dispatchEvent of it.
+	 */
+	public final boolean clearLastEvent(int type) {
+		if (type < 0 || type >= typeCount)
+			return false;
+
+		ArrayList<ListenerEntry> l = listeners.get(type);
+		synchronized (l) {
+			boolean had = lastEventRecorded[type];
+			lastEventRecorded[type] = false;
+			lastParam1[type] = null;
+			lastParam2[type] = null;
+			return had;
+		}
+	}
+
+	/**
 	 * 分发事件
+	 *
+	 * Also records param1 and param2 as this type's latest event, replacing any earlier one, even
+	 * when no listener is registered, so a later replaying addListener can deliver it.
 	 */
 	public final int dispatchEvent(int type, Object param1, Object param2) {
 		if (type < 0 || type >= typeCount)
@@ -154,6 +207,10 @@
 		// The lock is held while listeners run, so other threads adding or removing on this type
 		// wait until dispatch ends.
 		synchronized (l) {
+			lastEventRecorded[type] = true;
+			lastParam1[type] = param1;
+			lastParam2[type] = param2;
+
 			if (!l.isEmpty()) {
 				// Walks from the last index to the first. onEvent results are ignored, and the
 				// method returns 0 in every case.
@@ -167,7 +224,8 @@
 	}
 
 	/**
-	 * Fills one empty list per type, so listeners.get(type) yields a list for every in-range type.
+	 * Fills one empty list per type, so listeners.get(type) yields a list for every in-range type,
+	 * and sizes the latest-event slots to match, all starting with nothing recorded.
 	 */
 	private MonitorManager() {
 		receiver = new MonitorReceiver(this);
@@ -176,6 +234,10 @@
 		for (int i = 0; i < typeCount; ++i) {
 			listeners.add(new ArrayList<ListenerEntry>());
 		}
+
+		lastEventRecorded = new boolean[typeCount];
+		lastParam1 = new Object[typeCount];
+		lastParam2 = new Object[typeCount];
 	}
 
 	public Context context = null;
@@ -187,4 +249,11 @@
 
 	private static MonitorManager instance = null;
 	private ArrayList<ArrayList<ListenerEntry>> listeners;
+
+	/**
+	 * 每个类型最近一次分发的事件参数, 由该类型监听列表的锁保护
+	 */
+	private boolean[] lastEventRecorded;
+	private Object[] lastParam1;
+	private Object[] lastParam2;
 }
